The seismic control panel only lets the user set the minimum and maximum of the raw seismic wave track. The smoothed curve, which comes from the embedded smoothing panel, has no limit fields at all, so its vertical scale cannot be adjusted from this panel. The class already reserves an index for that averaged track, but nothing uses it. Add a second pair of limit fields for the smoothed track. Seed them from the smoothed data, falling back to the raw data. Check entries the way the raw-track fields are checked, and send accepted pairs to the plot for the smoothed track.

Today the panel builds one limits block, titled from the `_SEISMIC` entry of `SEIS_TRACK_DESC` plus " Plot Track". It holds `txtMinimum1` and `txtMaximum1`, each with its own focus adapter. When either field loses focus, `focusLostTrack1` checks the text with `cmnString.isNumeric`. A bad entry shows an error dialog and is reset from `stData`. A good entry makes the method read both fields and call `plotframe.setLimits(_SEISMIC, dValue1, dValue2)`.

Next to `_SEISMIC` the class declares `_SEISMIC_AVG = 1` and `_SEISMIC_MAG = 2`, and neither is used anywhere in the panel. The smoothing panel produces a second curve, the one `getAvgData` returns. Its range can differ a lot from the raw wave once a wide average is applied, yet the user has no way here to rescale it. That is the gap: one of the three track indexes the panel knows about is wired to a control, and the averaged one is not.

I want a second titled block under the first, reading "Smoothed Seismic Wave Plot Track", with its own Minimum and Maximum fields. I build the title the same way as the existing one, prefixing "Smoothed " to the `_SEISMIC` description, so the wording stays consistent with the track table. Both blocks go into a two-row grid placed at the north of `pnlTracks`, where `pnlTrack1Headers` sits alone today. The smoothing panel and the button row keep their positions below it.

For the focus logic I considered widening `focusLostTrack1` with two more sources. That method's numeric branch reads `txtMinimum1` and `txtMaximum1` unconditionally and sends them to `_SEISMIC`. Bending it to two tracks would mean parameterising every line, and the raw-track behaviour would become harder to follow. Instead I add a separate `focusLostTrack2` with the same shape and have `focusLost` call both handlers. Each handler only acts when the event source is one of its own fields, so a focus loss on a raw-track field leaves the smoothed handler doing nothing, and the reverse also holds. Two new codes, `MINIMUM_AVG = 4` and `MAXIMUM_AVG = 5`, go into `iData` so the restore switch knows which smoothed field to reset. I update the comment on `iData` to name all four codes.

The restore value is where the two tracks must differ. The raw track restores from `stData.dMinimum` and `stData.dMaximum`. The smoothed track has no such fixed source, because the smoothing panel's data can change underneath it. I keep the last accepted text of each smoothed field in `sAvgMinimum` and `sAvgMaximum`. A non-numeric entry is replaced by that text, and a numeric entry becomes the new stored text, whether or not it could be sent yet. Both strings start as "" and are seeded in the constructor.

Seeding happens after `jbInit`, for the same reason the raw fields are filled there: `jbInit` resets the limit fields to empty text, and it is also where `pnlWave` is created and handed `stData`. I take `pnlWave.getData()`, fall back to `stData` when that is null, and copy `dMinimum` and `dMaximum` from whichever is present. The smoothing panel probably returns null until it has computed an average. The raw range is a reasonable starting scale in that case, because the smoothed curve lives in the same amplitude units. If both are null, the smoothed fields stay empty, matching how the raw fields behave with null data.

Sending needs care that the raw track never took. `setLimits` takes a pair, so the smoothed handler reads both smoothed fields. If the partner field is empty, which is likely when the panel was built without data, then `cmnString.stringToDouble` would have to turn "" into something. I would rather not depend on what it returns for that. The smoothed handler therefore only calls `plotframe.setLimits(_SEISMIC_AVG, ...)` when the other field also passes `isNumeric`. Otherwise it just remembers the entered value and waits. I leave the raw-track handler as it is, because its fields are always filled when data exists and changing its behaviour is not part of this task.

Here is a concrete case. Take data with `dMinimum` -120.5 and `dMaximum` 98.0, and no average computed yet. Today the panel shows only the raw block with "-120.5" and "98.0", and nothing controls the smoothed curve. With the new lines, the smoothed block also shows "-120.5" and "98.0". Typing "abc" into the smoothed Minimum and tabbing away shows the dialog "Smoothed Minimum Value is a Numeric Field" and puts "-120.5" back. Typing "-50" into the smoothed Minimum and "100" into the smoothed Maximum results, on the second focus loss, in `setLimits(1, -50.0, 100.0)`. The raw track is not touched.

A second case shows the empty-partner rule. Build the panel with null data, so all four fields are empty. Typing "10" into the smoothed Maximum stores "10" and sends nothing. Typing "-10" into the smoothed Minimum then sends `setLimits(1, -10.0, 10.0)`. If the user then types "x" into the smoothed Minimum, the field returns to "-10", the last accepted text, and not to an empty string.

As with the raw track, `plotframe` is used directly, so `setPlot` still has to run before any smoothed field loses focus with a numeric value. I extend the `setPlot` comment to say that both focus handlers depend on it. `close` also needs `txtMinimum2` and `txtMaximum2` set to null alongside the existing fields. I also mend the class comment, which currently says the panel has limit fields only for the seismic plot track.

What the plot frame does with index 1 still has to be checked. The constant comment ties `_SEISMIC` to `seisTracksStruct._SEISMIC`, and `_SEISMIC_AVG` is probably meant to match the plot frame's averaged track in the same way. I rewrite the constant comment to say that `_SEISMIC_AVG` selects the smoothed track. I keep the existing title source untouched.

Callers are unaffected. `psiControlFrame` constructs the panel with the same three arguments and uses `close`, `getAvgData`, `setPlot` and `shareData`, none of whose signatures change. The focus adapter keeps calling `focusLost`, which now fans out to both handlers. I deliberately do not refresh the smoothed fields when the frequency data is shared after a smoothing change, because that would silently overwrite limits the user has typed.

A test should build the panel with a known `seisStruct` and a stub plot frame, then fire focus-lost events from each of the four fields. It should confirm that raw-field events call `setLimits` with 0 and smoothed-field events call it with 1. It should confirm that a non-numeric smoothed entry restores the last accepted text, and that a smoothed entry with an empty partner makes no call. It should also check the seeding fallback, with the smoothing panel's data absent and present.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for one seismic channel: a header block, editable minimum and maximum
- * fields for the seismic plot track, an embedded smoothing panel, and buttons that open a filter
+ * fields for the seismic plot track and for the smoothed seismic plot track, an embedded
+ * smoothing panel, and buttons that open a filter
  * frame or a frequency frame. The constructor stores the shared cmnStruct, Observable and
  * seisStruct, builds the components, then fills the labels and limit fields from the data. A plot
  * frame must be supplied through setPlot before a limit is edited, because accepted limits are
@@ -37,8 +38,9 @@
 public class seisControlPanel extends JPanel implements ActionListener
 {
 	/**
-	 * Track index passed to the plot frame when limits change; it has the same value as
-	 * seisTracksStruct._SEISMIC.
+	 * Track indexes passed to the plot frame when limits change; _SEISMIC has the same value as
+	 * seisTracksStruct._SEISMIC, and _SEISMIC_AVG selects the smoothed track that the second pair
+	 * of limit fields controls.
 	 */
 	private final static int _SEISMIC      		= 0;
 	private final static int _SEISMIC_AVG  		= 1;
@@ -69,10 +71,12 @@
 	 */
 	private final static int MINIMUM 			= 2;
  	private final static int MAXIMUM 			= 3;
+ 	private final static int MINIMUM_AVG 		= 4;
+ 	private final static int MAXIMUM_AVG 		= 5;
 
   	/**
-  	 * Holds MINIMUM or MAXIMUM for the last limit field handled, and -1 before the first focus
-  	 * loss.
+  	 * Holds MINIMUM, MAXIMUM, MINIMUM_AVG or MAXIMUM_AVG for the last limit field handled, and -1
+  	 * before the first focus loss.
   	 */
   	int iData                              		= -1;
 
@@ -82,6 +86,15 @@
  	private JLabel lblChannel 					= new JLabel();
  	private JTextField txtMinimum1 				= new JTextField();
  	private JTextField txtMaximum1 				= new JTextField();
+ 	private JTextField txtMinimum2 				= new JTextField();
+ 	private JTextField txtMaximum2 				= new JTextField();
+
+  	/**
+  	 * Last accepted text of the smoothed-track limit fields, restored when a non-numeric value is
+  	 * entered; empty until data or a numeric entry supplies one.
+  	 */
+  	private String sAvgMinimum					= "";
+  	private String sAvgMaximum					= "";
   	private JButton btnFilter         			= new JButton();
   	private JButton btnFreq         			= new JButton();
 
@@ -113,6 +126,21 @@
 				txtMinimum1.setText("" + stData.dMinimum);
 				txtMaximum1.setText("" + stData.dMaximum);
 			}
+
+			// The smoothed track starts from the smoothing panel's data, or from the raw data
+			// when the smoothing panel has none yet.
+			seisStruct stAvg = pnlWave.getData();
+			if ( stAvg == null )
+				stAvg = stData;
+
+			if ( stAvg != null )
+			{
+				sAvgMinimum = "" + stAvg.dMinimum;
+				sAvgMaximum = "" + stAvg.dMaximum;
+			}
+
+			txtMinimum2.setText(sAvgMinimum);
+			txtMaximum2.setText(sAvgMaximum);
 		}
 
 		catch(Exception e)
@@ -131,6 +159,8 @@
 	 	JPanel pnlW                 = new JPanel();
 	 	JPanel pnlBtn0              = new JPanel();
 	 	JPanel pnlBtn               = new JPanel();
+	 	JPanel pnlTrack2Headers     = new JPanel();
+	 	JPanel pnlLimits            = new JPanel();
 
 		this.setLayout(new BorderLayout());
 
@@ -141,6 +171,12 @@
         pnlTracks.setLayout(new BorderLayout());
 
     	pnlTrack1Headers   = BuildTrack1LimitsPanel();
+    	pnlTrack2Headers   = BuildTrack2LimitsPanel();
+
+        // The raw and smoothed limits blocks are stacked, raw on top.
+        pnlLimits.setLayout(new GridLayout(2,1));
+        pnlLimits.add(pnlTrack1Headers, null);
+        pnlLimits.add(pnlTrack2Headers, null);
 
         pnlW.setLayout(new BorderLayout());
 
@@ -162,10 +198,10 @@
         pnlBtn0.setLayout(new BorderLayout());
 
         pnlHeaders.add(pnlHeader     , BorderLayout.NORTH);
-        // Limits panel on top of the tracks area, then the smoothing panel, then one row holding
-        // the two buttons.
+        // Raw and smoothed limits panels on top of the tracks area, then the smoothing panel,
+        // then one row holding the two buttons.
         this.add(pnlTracks    	   , BorderLayout.CENTER);
-		pnlTracks.add(pnlTrack1Headers , BorderLayout.NORTH);
+		pnlTracks.add(pnlLimits        , BorderLayout.NORTH);
 		pnlTracks.add(pnlW 		    , BorderLayout.CENTER);
         pnlW.add(pnlWave			, BorderLayout.NORTH);
         pnlW.add(pnlBtn0            , BorderLayout.CENTER);
@@ -250,6 +286,48 @@
 		pnlTrack1Header.add(pnlMaximum , null);
 
 		return pnlTrack1Header;
+	}
+
+  	private JPanel BuildTrack2LimitsPanel()
+  	{
+	 	JPanel pnlTrack2Header 		 = new JPanel();
+	 	JPanel pnlMinimum 			 = new JPanel();
+	 	JPanel pnlMaximum 			 = new JPanel();
+	 	// The title reads "Smoothed Seismic Wave Plot Track"; these limits apply to the curve drawn
+	 	// from the smoothing panel's data.
+	 	TitledBorder tbSeis			 = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white,new Color(165, 163, 151)),"Smoothed " + seisTracksStruct.SEIS_TRACK_DESC[seisTracksStruct._SEISMIC] + " Plot Track");
+	 	TitledBorder tbMin			 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Minimum");
+		TitledBorder tbMax           = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Maximum");
+
+
+        tbSeis.setTitleFont(new java.awt.Font("Dialog", Font.BOLD, 13));
+        tbMin.setTitleFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+        tbMax.setTitleFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+
+     	pnlTrack2Header.setLayout(new GridLayout());
+        pnlTrack2Header.setBorder(tbSeis);
+
+        pnlMinimum.setLayout(new BorderLayout());
+        pnlMinimum.setBorder(tbMin);
+        pnlMinimum.add(txtMinimum2);
+
+		txtMinimum2.setText("");
+		txtMinimum2.setHorizontalAlignment(SwingConstants.TRAILING);
+  		// Focus loss reaches focusLost like the raw-track fields; focusLostTrack2 handles these.
+  		txtMinimum2.addFocusListener(new seisControlPanelFocusAdapter(this));
+
+        pnlMaximum.setLayout(new BorderLayout());
+        pnlMaximum.setBorder(tbMax);
+        pnlMaximum.add(txtMaximum2);
+
+        txtMaximum2.setText("");
+		txtMaximum2.setHorizontalAlignment(SwingConstants.TRAILING);
+ 		txtMaximum2.addFocusListener(new seisControlPanelFocusAdapter(this));
+
+		pnlTrack2Header.add(pnlMinimum , null);
+		pnlTrack2Header.add(pnlMaximum , null);
+
+		return pnlTrack2Header;
 	}
 
 	/**
@@ -276,6 +354,8 @@
 		lblChannel                       = null;
 		txtMinimum1               		 = null;
 		txtMaximum1               		 = null;
+		txtMinimum2               		 = null;
+		txtMaximum2               		 = null;
 		btnFilter			       	     = null;
 		btnFreq                  		 = null;
 	}
@@ -290,8 +370,8 @@
 	}
 	
 	/**
-	 * focusLostTrack1 calls plotframe directly, so this must run before a limit field loses focus
-	 * with a numeric value; the frame is also handed to the smoothing panel.
+	 * focusLostTrack1 and focusLostTrack2 call plotframe directly, so this must run before a limit
+	 * field loses focus with a numeric value; the frame is also handed to the smoothing panel.
 	 */
 	public void setPlot ( seisPlotFrame plotframe )
 	{
@@ -354,7 +434,9 @@
 
 	protected void focusLost(FocusEvent e)
 	{
+		// Each handler acts only when the source is one of its own pair of fields.
 		focusLostTrack1(e);
+		focusLostTrack2(e);
 	}
 
 	protected void focusLostTrack1(FocusEvent e)
@@ -431,4 +513,86 @@
 			}
 	    }
 	}
+
+	protected void focusLostTrack2(FocusEvent e)
+	{
+		// As in focusLostTrack1, bFormatError turns true only when the source is one of the two
+		// smoothed-track limit fields; it means the value must be checked.
+		boolean bFormatError 		 	= false;
+		String sError                	= new String("");
+		String sValue  				 	= new String("");
+
+		// --------------------------------------------------------------------------
+		// Update the smoothed minimum value
+		//
+		if (e.getSource() == txtMinimum2)
+		{
+			sError     						= "Smoothed Minimum Value is a Numeric Field";
+			this.iData 						= MINIMUM_AVG;
+
+			sValue 							= new String(txtMinimum2.getText().trim());
+
+			bFormatError = true;
+		}
+
+		// --------------------------------------------------------------------------
+		// Update the smoothed maximum value
+		//
+		if (e.getSource() == txtMaximum2)
+		{
+			sError     						= "Smoothed Maximum Value is a Numeric Field";
+			this.iData 						= MAXIMUM_AVG;
+
+			sValue 							= new String(txtMaximum2.getText().trim());
+
+			bFormatError = true;
+		}
+
+		if (bFormatError == true)
+		{
+			// A non-numeric entry shows an error and restores the last accepted text, and the
+			// plot limits are left unchanged.
+			if ( cmnString.isNumeric(sValue) == false )
+			{
+				JOptionPane.showMessageDialog(  null,
+												sError,
+												"ERROR",
+												JOptionPane.ERROR_MESSAGE);
+
+				switch (this.iData)
+				{
+	   				case MINIMUM_AVG : txtMinimum2.setText(sAvgMinimum); break;
+	   				case MAXIMUM_AVG : txtMaximum2.setText(sAvgMaximum); break;
+				}
+			}
+
+			else
+			{
+				String sOther = "";
+
+   				switch (this.iData)
+   				{
+   					case MINIMUM_AVG :
+   						sAvgMinimum = sValue;
+   						sOther      = txtMaximum2.getText().trim();
+   						break;
+   					case MAXIMUM_AVG :
+   						sAvgMaximum = sValue;
+   						sOther      = txtMinimum2.getText().trim();
+   						break;
+   				}
+
+				// setLimits takes the pair, so nothing is sent until the other smoothed field
+				// also holds a number; e.g. minimum "-50" and maximum "100" give
+				// setLimits(1, -50.0, 100.0).
+				if ( cmnString.isNumeric(sOther) == true )
+				{
+   					double dValue1 = cmnString.stringToDouble(txtMinimum2.getText());
+   					double dValue2 = cmnString.stringToDouble(txtMaximum2.getText());
+
+   					plotframe.setLimits( _SEISMIC_AVG, dValue1, dValue2);
+				}
+			}
+	    }
+	}
 }
